The filter dialog on the accepted requests list has no memory of the filter in use. It does not show which option is active. Picking the option that is already active still wipes the list and reloads it. After the screen is recreated, for example on rotation, the list quietly falls back to the unfiltered view while the user still expects "phone" or "photo". The dialog should mark the active option and ignore a repeated pick of it. The chosen filter should also survive recreation, so the list comes back filtered the same way.

Today showFilterDialog feeds the raw string array from presenter.getFilterOptionsResId() straight into DialogUtils.createListDialog. The click handler calls adapter.clearItems() first, before it looks at the position. Positions 0, 1 and 2 then call presenter.applyFilter with "all", "phone" or "photo", followed by showLoading(). The fragment never records which position was chosen. So it cannot mark the current option, and it cannot tell a real change from a repeat. Tapping "phone" while "phone" is already active clears the list and starts the same load again.

The same gap shows up when the fragment is recreated. setUp always ends with presenter.start() and showLoading(). A new presenter is built in initPresenter each time, so after a rotation the list probably loads with the presenter's default filter, which I take to be "all". The user's earlier choice is lost, and nothing in the dialog hints at which filter is now in force.

My plan is to keep the active position in a field, selectedFilter, starting at 0 because the unfiltered load is what setUp produces now. The three filter strings move into a FILTER_VALUES array indexed by position. The handler can then set the field and call applyFilter from one branch instead of three copies. For marking the option I append a check mark to the chosen label before building the dialog. DialogUtils.createListDialog is only known here in its plain list form, and I do not want to guess at a single-choice variant. Resources.getStringArray hands back a fresh array on each call, so changing one element does not touch any shared resource. A guard on options.length keeps a shorter resource array from throwing.

In the handler, a pick equal to selectedFilter just returns, and the dialog closes with the list untouched. Every other pick keeps the present order: the list is cleared first. Only a position inside FILTER_VALUES updates selectedFilter, calls applyFilter and shows the loader. A position above 2 still only clears the list, as it does now, and does not change the remembered filter. I keep that odd case as it is on purpose, since changing it is a separate question.

For recreation I store the position under a bundle key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, defaulting to 0. At the end of setUp the fragment calls presenter.applyFilter(FILTER_VALUES[selectedFilter]) in place of presenter.start() when the restored position is above 0 and inside the array. Otherwise it calls start() exactly as before. Both calls come after attachView and setLoaderView, and showLoading() still follows. I chose this over calling start() and then applyFilter, because that pair would probably fire two loads back to back, and the first would be thrown away. The dialog already uses applyFilter on its own as a full reload, so it is probably safe to use here. It still has to be checked that applyFilter does not depend on anything start() sets up first.

Two examples show the difference. With "phone" active, today a tap on position 1 clears the list, calls applyFilter("phone") and shows the loader again. With the new lines, selectedFilter is 1, which equals which, so nothing happens and the dialog closes. With "photo" chosen and then a rotation, today setUp calls start() and the list comes back unfiltered. With the new lines, onCreate restores 2, and setUp calls applyFilter("photo") instead of start(). The label at position 2 also carries the check mark the next time the dialog opens.

The doc comments on showFilterDialog and setUp describe exactly what they do, so both need new wording. showFilterDialog now has the repeat case and the check mark. setUp may now use applyFilter instead of start. Nothing callers use changes: the fragment is still built with no arguments, onActivityResult is untouched, and intentFactory keeps its package-private field.

A test should pin down four things. Selecting the active position leaves the adapter's items untouched and calls applyFilter zero times. Selecting a new position in range updates the mark shown next time. A saved state carrying position 2 leads setUp to call applyFilter("photo") and not start(). A missing or zero saved value keeps today's start() path.

@@ -61,6 +61,14 @@
 
     private AppBarLayout appBarLayout;
 
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    private static final String[] FILTER_VALUES = {"all", "phone", "photo"};
+
+    /**
+     * Position of the active filter option; 0 ("all") until the user picks another one.
+     */
+    private int selectedFilter = 0;
+
 
     /**
      * Has no body. refreshData calls it between clearing the adapter and restarting the presenter.
@@ -109,23 +117,26 @@
     }
 
     /**
-     * The option labels come from the string array whose id the presenter supplies. The list is
-     * cleared before the choice is checked: for example, position 1 clears it, calls
-     * applyFilter("phone") and shows the loader, while a position above 2 only clears it.
+     * The option labels come from the string array whose id the presenter supplies, with the
+     * active option marked by a check mark. Picking the active option again leaves the list as it
+     * is. Otherwise the list is cleared before the choice is checked: for example, position 1
+     * clears it, remembers it, calls applyFilter("phone") and shows the loader, while a position
+     * above 2 only clears it.
      */
     public void showFilterDialog() {
-        DialogUtils.createListDialog(getActivity(), "", getResources().getStringArray(presenter.getFilterOptionsResId()), new DialogInterface.OnClickListener() {
+        String[] options = getResources().getStringArray(presenter.getFilterOptionsResId());
+        if (selectedFilter < options.length)
+            options[selectedFilter] = options[selectedFilter] + " \u2713";
+        DialogUtils.createListDialog(getActivity(), "", options, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (which == selectedFilter)
+                    return;
+
                 adapter.clearItems();
-                if (which == 0) {
-                    presenter.applyFilter("all");
-                    showLoading();
-                } else if (which == 1) {
-                    presenter.applyFilter("phone");
-                    showLoading();
-                } else if (which == 2) {
-                    presenter.applyFilter("photo");
+                if (which < FILTER_VALUES.length) {
+                    selectedFilter = which;
+                    presenter.applyFilter(FILTER_VALUES[which]);
                     showLoading();
                 }
             }
@@ -205,6 +216,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppComponent.getInstance().injectAcceptedRequestFragment(this);
+        if (savedInstanceState != null)
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -239,8 +258,8 @@
 
     /**
      * setUpStickyHeader has to come after recyclerView is assigned. The presenter is attached and
-     * started only once the list, refresh layout and loader view are in place, and showLoading
-     * follows start.
+     * started only once the list, refresh layout and loader view are in place; a filter restored
+     * from saved state is applied in place of start, and showLoading follows either call.
      */
     @Override
     public void setUp(@NotNull View rootView) {
@@ -269,7 +288,10 @@
 
         presenter.attachView(this);
         setLoaderView(loaderView);
-        presenter.start();
+        if (selectedFilter > 0 && selectedFilter < FILTER_VALUES.length)
+            presenter.applyFilter(FILTER_VALUES[selectedFilter]);
+        else
+            presenter.start();
         showLoading();
     }
 
